The station detail screen has no way to recover from a failed load. If the device is offline when the screen opens, or the timeline request comes back unusable, the user sees a short toast and an empty list, and must leave and reopen the screen to try again. The progress dialog is also unreliable: whichever of the two background loads finishes first can close it while the other is still running. Failures should end in a prompt that offers to retry or go back. The loading indicator should stay up until every load of the current attempt has finished.

Right now onCreate does a single network check. If the network is down, it shows the toast "网络不可用，请检查网络。" and stops. No task runs, the progress dialog is never created, and nothing on the screen can start a load later. If the network is up, initDialog creates and shows the ProgressDialog and both AsyncTasks start. That is the only place loading ever begins.

The two tasks then handle the shared dialog in different ways. LoadStationTopickAsync dismisses it as soon as it completes, whether or not its request worked. LoadNetworkAsync dismisses it only when the parsed result is non-null and its timeline is non-null. When the result is null, it shows the toast "服务器错误" and returns. The timeline task does the real work of the screen, because it fills mData, the name, the introduction and the logo. Even so, the dialog's lifetime depends on whichever task happens to finish first. If the topic request returns first, the dialog closes while the timeline is still loading. If the timeline returns first with a null result or a null timeline, the dialog stays up until the unrelated topic request ends.

My plan is to move all loading into one method that onCreate calls and that a retry can call again. That method checks the network. If the network is down, it opens a retry prompt with the same offline message the toast uses today. If the network is up, it cancels any task left from an earlier attempt, resets a pending count to two, clears a failure flag, shows the progress dialog and starts both tasks. Each task reports back through a shared completion method instead of calling dilog.dismiss itself. That method decrements the count. When the count reaches zero, it dismisses the dialog and, if the timeline load failed in this round, shows the retry prompt with "服务器错误".

I chose a counter over the other fix the code seems to invite, which is to make only the timeline task dismiss the dialog. That option would leave the topic request running after the spinner disappears. On a retry, it could also overlap with a fresh topic request. With the counter, the dialog's lifetime is one whole attempt. Cancelling the old tasks before starting new ones keeps the count correct: a cancelled task never reaches the code after its isCancelled check in onPostExecute, so it cannot decrement the count for the next round.

Each failure gets a modal AlertDialog with 重试 and 返回, not a toast. A toast is gone after a moment, and the user has no button left to act on it. The dialog is not cancelable. The negative button finishes the activity, which is what the user would otherwise do by hand to get out of a dead screen. I keep a reference to the prompt so that a second prompt replaces a visible one instead of stacking on it, and so that onDestroy can dismiss it and avoid a leaked window. The prompt method also returns early when isFinishing is true, so nothing is shown on a screen that is already closing.

initDialog now reuses the ProgressDialog once it has been built, instead of creating a new one on every call. Without that, a retry would create a new dialog object on each attempt and lose the reference to the old one. The field comment still holds: dilog stays null until the first time loading actually starts. That is the case when the device is offline on first open.

onDestroy has to change. Its guard uses dilog being non-null as proof that both task references are set, and then cancels them. That still holds for the first attempt, but I would rather not lean on it. Each task reference and each dialog now gets its own null check. A session that opened offline and never retried has null tasks and a null progress dialog, but it may have a retry prompt showing.

In LoadNetworkAsync, a null result now sets the failure flag and reports completion, in place of the toast. The dismiss inside the timeline null-check goes away. Completion is reported once, at the very end, after setDefaultLogo and notifyDataSetChanged, so the dialog closes only after the list has been redrawn. A non-null result whose timeline is null is not a failure. The header views are filled, mData stays empty after the clear, and the dialog closes normally without a prompt. The comments that described the old dismissal rules are rewritten to match.

LoadStationTopickAsync does not read its parsed result, so there is nothing to mark as failed. It only reports completion. If the topic request fails, the attempt still ends cleanly once the timeline task is done.

Here is an example. Suppose the device is online and the timeline endpoint returns something JsonStationTool.station turns into null. Today the user gets the toast "服务器错误", the topic task closes the dialog when it returns, and the list stays empty for good. With the new flow, the timeline task sets the flag and the count drops to one. When the topic task returns, the count drops to zero, the dialog closes, and a prompt reading "服务器错误" appears. Tapping 重试 runs the network check again, resets the count to two and starts both tasks again.

Here is a second example. Suppose the device is offline when the screen opens, and the user turns Wi-Fi on. Today the toast "网络不可用，请检查网络。" appears once and the screen can never load. With the new flow, the same text appears in the prompt. Tapping 重试 after reconnecting passes the network check, and the normal load runs. Tapping 重试 while still offline just shows the prompt again.

The global play list needs attention on a retry, because the timeline task appends mData to AppPlayerConfig.playList instead of replacing it. A retry only happens after a round in which that append did not run (null result, or network down before any load). So it cannot add duplicate entries. I leave the append as it is.

The remaining Toast import will no longer be needed by these paths. It is harmless, so I leave it. The new code needs android.app.AlertDialog and android.content.DialogInterface. The DialogInterface.OnClickListener callbacks do not clash with the activity's own onClick(View), since the signatures differ. Callers are unaffected. TodayRecommendedFragment still passes the same four extras, and they are read exactly as before.

A test should check the following. The progress dialog stays showing while only one of the two tasks has finished, in either order. A null timeline result followed by the topic task's completion produces exactly one prompt with "服务器错误". Retry after a failure cancels leftover tasks and starts a fresh pair. Starting offline shows the prompt with no ProgressDialog created. Destroying the activity with the prompt visible leaks no window.

@@ -10,7 +10,9 @@
 package cn.dorlavik.lukuang.ui.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +78,17 @@
 	 */
 	private AsyncTask<Void, Void, JsonStationInfo> mLoadNetworkAsync;
 	private AsyncTask<Void, Void, JsonMyStationUserBbsInfo> mLoadStationTopickAsync;
+	/**
+	 * Counts the loads of the current attempt that have not finished yet; the progress dialog is
+	 * dismissed only when it drops to zero.
+	 */
+	private int mPendingLoads;
+	/**
+	 * Set when the timeline load of the current attempt fails, so the retry prompt appears once
+	 * every load of that attempt has finished.
+	 */
+	private boolean mLoadFailed;
+	private AlertDialog mRetryDialog;
 	private String mId;
 	private Button mFollowBtn;
 	/**
@@ -114,17 +127,8 @@
 		// starts playback.
 		mAdapter = new StationDetailAdapter(StationDetailActivity.this,mData,mId,playure,mSatationName);
 		mlistview.setAdapter(mAdapter);
-		// Without a network neither task runs and the dialog is never created, so the list stays
-		// empty and only a toast is shown.
-		if (!ToolUtils.isNetworkAvailable(StationDetailActivity.this)) {
-			Toast.makeText(StationDetailActivity.this, "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
-		} else {
-			// The dialog must exist before either task starts, because each task's onPostExecute
-			// calls dismiss on it.
-			initDialog();
-			mLoadNetworkAsync = new LoadNetworkAsync().execute();
-			mLoadStationTopickAsync = new LoadStationTopickAsync().execute();
-		}
+		// Without a network no task runs and a retry prompt is shown instead.
+		startLoading();
 	}
 
 	@Override
@@ -143,18 +147,87 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// dilog is set exactly when the tasks were started. Their onPostExecute would touch this
-		// screen's dialog and views after it is gone.
+		// The tasks' onPostExecute would touch this screen's dialogs and views after it is gone.
+		if (mLoadNetworkAsync != null) {
+			mLoadNetworkAsync.cancel(true);
+		}
+		if (mLoadStationTopickAsync != null) {
+			mLoadStationTopickAsync.cancel(true);
+		}
 		if (dilog != null) {
+			dilog.dismiss();
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+	}
+	private void initDialog() {
+		if (dilog == null) {
+			dilog = new ProgressDialog(StationDetailActivity.this);
+			dilog.setMessage("正在加载中，请稍候........");
+		}
+		dilog.show();
+	}
+
+	/**
+	 * Starts both loads, or offers a retry when the network is unavailable. Tasks left from an
+	 * earlier attempt are cancelled first so they cannot end the new one.
+	 */
+	private void startLoading() {
+		if (!ToolUtils.isNetworkAvailable(StationDetailActivity.this)) {
+			showRetryPrompt("网络不可用，请检查网络。");
+			return;
+		}
+		if (mLoadNetworkAsync != null) {
 			mLoadNetworkAsync.cancel(true);
+		}
+		if (mLoadStationTopickAsync != null) {
 			mLoadStationTopickAsync.cancel(true);
-			dilog.dismiss();
-		}
-	}
-	private void initDialog() {
-		dilog = new ProgressDialog(StationDetailActivity.this);
-		dilog.setMessage("正在加载中，请稍候........");
-		dilog.show();
+		}
+		mLoadFailed = false;
+		mPendingLoads = 2;
+		// The dialog must be showing before either task starts, because each task reports back
+		// through onLoadFinished, which dismisses it.
+		initDialog();
+		mLoadNetworkAsync = new LoadNetworkAsync().execute();
+		mLoadStationTopickAsync = new LoadStationTopickAsync().execute();
+	}
+
+	private void onLoadFinished() {
+		mPendingLoads--;
+		if (mPendingLoads > 0) {
+			return;
+		}
+		dilog.dismiss();
+		if (mLoadFailed) {
+			showRetryPrompt("服务器错误");
+		}
+	}
+
+	private void showRetryPrompt(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(StationDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
     @Override
@@ -232,12 +305,12 @@
 		}
 		@Override
 		protected void onPostExecute(JsonMyStationUserBbsInfo result) {
-			// On completion this task only dismisses the shared dialog; its parsed topic result is
+			// On completion this task only reports that it has finished; its parsed topic result is
 			// not read.
 			if (isCancelled()) {
 				return;
 			}
-			dilog.dismiss();
+			onLoadFinished();
 		}
 	}
 
@@ -270,10 +343,11 @@
 			if (isCancelled()) {
 				return;
 			}
-			// On a null result the list keeps its old rows and this task does not dismiss the
-			// dialog; only the topic task does.
+			// On a null result the list keeps its old rows and the attempt is marked as failed, so
+			// a retry prompt follows once every load has finished.
 			if (result == null) {
-				Toast.makeText(StationDetailActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+				mLoadFailed = true;
+				onLoadFinished();
 				return;
 			}
 			// Clearing before addAll makes a reload replace rows instead of appending to them.
@@ -289,11 +363,9 @@
 			}
 			TSApplication.asyncLoadImage(result.getCover(), logo);
 			
-			// This task dismisses the dialog only when a timeline came back; with a null timeline,
-			// mData stays empty after the clear.
+			// With a null timeline, mData stays empty after the clear.
 			if(timeline!=null){
 				mData.addAll(timeline);
-				dilog.dismiss();
 			}
 				// Appends to the global play list rather than replacing it; for a null timeline
 				// nothing is added because mData is empty.
@@ -301,6 +373,7 @@
 			// The station banner becomes the adapter's default logo before the list is redrawn.
 			mAdapter.setDefaultLogo(result.getBinner());
 			mAdapter.notifyDataSetChanged();
+			onLoadFinished();
 		}
 	}
 }
